When several banner adverts rotate, the one on screen at the start sets the pace for all the others, so their own durations are ignored. Each advert should stay up for its own duration, with 10 seconds when it gives none, so advertisers get the display time they set.

At present scheduleNext reads getDuration from the advert it has just shown and passes that one number to Observable.interval. The period is fixed for the life of the subscription, so later adverts inherit it. It also depends on where rotation begins: because stop keeps the index, a later start can resume on another advert and give the whole rotation a different pace.

Take three adverts with durations 5, 30 and 0, starting on the first. Today ticker is 5 and each of them gets 5 seconds. If rotation starts on the second, each gets 30. With the new lines they stay for 5, 30 and 10 seconds wherever rotation starts, since the existing fallback now applies to each advert in turn. A rotation whose adverts all share one duration keeps its pace.

I want a one-shot timer that is built again for each advert, with the duration read inside Observable.defer and repeat starting the next round. The obvious alternative is to have every tick call scheduleNext again, but that replaces tickSubscription each time and shows the advert before the new timer exists. A listener that stops the rotation from within showAdvert would then find a new timer started right after it. With repeat there is one subscription for the whole rotation, so disposing it ends everything, and an exception thrown in a tick still ends the rotation through the same error handler.

Order matters here. observeOn sits inside the deferred part, so the tick is handled on the main thread before the timer completes and repeat asks for the next one. By then onTick should already have set currentAd to the new advert, which the duration lookup relies on. A test should swap in controllable schedulers, use adverts of 5, 30 and 0 seconds, and check that changes come at 5, 35 and 45 seconds, then that nothing more is shown after stop.

@@ -1,7 +1,8 @@
 /*
  * Shows banner adverts one after another through a listener. start shows the advert at the saved
- * index; with more than one advert it starts a main-thread timer that moves to the next advert on
- * each tick and wraps to the first. A single advert is shown once with no timer, and an empty list
+ * index; with more than one advert it keeps each one up for its own duration, then moves to the
+ * next on the main thread and wraps to the first. A single advert is shown once with no timer, and
+ * an empty list
  * shows nothing. stop disposes the timer but keeps the index, so a later start resumes from the
  * same advert.
  */
@@ -76,14 +77,17 @@
   private void scheduleNext() {
     currentAd = ads.get(index);
     listener.showAdvert(currentAd);
-    // Falls back to a 10 second interval when the advert gives no duration
-    int ticker = currentAd.getDuration() > 0 ? currentAd.getDuration() : 10;
-    // The period is read once from the advert shown when the timer starts, so every later tick
-    // uses that same interval whatever the other adverts' durations are.
+    // A new timer is built after every tick, once onTick has moved currentAd on, so each advert
+    // stays up for its own duration.
     tickSubscription =
-      Observable.interval(ticker, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      Observable.defer(() -> {
+          // Falls back to 10 seconds when the advert gives no duration
+          int ticker = currentAd.getDuration() > 0 ? currentAd.getDuration() : 10;
+          return Observable.timer(ticker, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+        })
+        .repeat()
         .subscribe(tick -> {
           onTick(tick);
         }, Throwable::printStackTrace);
